A bus filter only answers yes or no. When an item is let through or held back, nothing says which entry of the filter caused it, so a player or admin looking at a long whitelist or blacklist cannot tell which entry is responsible for a surprising result. We want a public way to ask a filter for the entry that decides a given item. It should return nothing when no entry matches. It must check entries in the same order and resolve templates the same way as the existing yes/no decision, so the two answers can never disagree.

Today `allows` null-checks its three arguments and streams `filter.entries()`. For each entry it resolves the saved template through `templateResolver` and calls `matches`, then collapses the whole scan into a single boolean with `anyMatch`. The last line turns that boolean into the final answer by comparing the list mode with `FilterListMode.WHITELIST`. The entry that produced the match is found but then thrown away inside `anyMatch`. A caller who wants to explain a decision has to repeat the loop itself: resolve every template again and call `matches` again. That is exactly the kind of copy that can drift out of step with `allows`.

The gap is that the scan and the verdict are fused. `anyMatch` is the right short-circuit for a boolean, but it is the wrong shape once anyone wants the entry itself. The natural split is a public query that returns the first entry whose resolved template matches the candidate, as an `Optional<FilterEntry>`. `allows` then becomes that query's `isPresent()` followed by the unchanged list-mode comparison. Both answers then come from one piece of code and cannot disagree.

I considered returning a small result type that carries both the verdict and the entry. That would mean defining a new type for something an `Optional` already expresses, because the verdict follows directly from presence and the list mode, and the caller already holds the filter. I also considered returning every matching entry. Only the first one decides anything, though, and collecting all of them would call the resolver for every entry. That gives up the short-circuit `allows` relies on today. `findFirst` on a sequential stream after a `filter` keeps that property: entries after the first match are never resolved, so the existing comment about the resolver stays true and moves with the scan.

The new method ignores the list mode on purpose. On a blacklist the entry it returns is the one that blocks the item. On a whitelist it is the one that admits it. Either way it is the deciding entry, and the caller can read `listMode()` to phrase the explanation. An empty result means no entry matched. A whitelist then denies by default and a blacklist allows by default, which matches the rule already written in the `allows` javadoc, including the empty-list cases.

Take a concrete case: a filter with two `ITEM_TYPE` entries, stone first and then sand, and a sand candidate. Today `allows` on a whitelist scans stone (no match) and then sand (match), so `anyMatch` is true and the result is true. On a blacklist it is false. With the new query the same scan returns the sand entry, so `allows` still yields true for the whitelist and false for the blacklist. The resolver is called twice, as before. For a dirt candidate, both entries fail, the query returns empty, and `allows` gives false on the whitelist and true on the blacklist. These are the same results as now.

The null checks move into the new method in the same order and with the same messages, and `allows` calls it before touching `filter.listMode()`. A null filter, candidate or resolver therefore still fails with the same `NullPointerException` text as before. `matches` and `exact` are untouched, so `ResolvedFilter`, which calls `matches` directly with pre-resolved templates, is unaffected. The `allows` signature is unchanged, and its existing test calls should keep returning exactly what they return today.

There are edge cases. If the same template appears in two entries, the earlier one wins, which is the list order a player sees. An entry whose family is absent never matches in family mode, so it is never reported. A filter whose `entries()` is empty returns empty without calling the resolver at all. `findFirst` on a sequential list stream preserves encounter order. That matters because the answer must be the first deciding entry, not just any matching entry.

Besides the new method, the file header comment and the class javadoc describe the file as only deciding whether an item passes, so both need a sentence about reporting the deciding entry. The `anyMatch` comment inside `allows` would become false once `anyMatch` is gone. I am reworded it for `findFirst` and moving it into the new method, where the scan now lives. The method also needs the `java.util.Optional` import.

A test should pin down several things. The stone-then-sand filter returns the sand entry for a sand candidate, and the stone entry when both entries would match, which proves the order. An empty result comes back for an unmatched candidate and for an empty entry list. A counting resolver should see exactly as many calls as the position of the first match. Finally, `allows` and the presence of the returned entry should agree for both list modes across those same candidates.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a bus filter lets an item through. allows resolves each entry's saved template
- * into a FilterItem and asks matches whether that template fits the candidate. matches chooses the
- * rule from the entry's match mode and hands exact matching to exact.
+ * into a FilterItem and asks matches whether that template fits the candidate. matchingEntry runs
+ * the same scan but reports the first entry that matched, so callers can explain a decision.
+ * matches chooses the rule from the entry's match mode and hands exact matching to exact.
  */
 package tr.pelrodor.vanillaCables.application.bus;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 import tr.pelrodor.vanillaCables.domain.BusFilter;
@@ -13,7 +15,10 @@
 import tr.pelrodor.vanillaCables.domain.FilterListMode;
 import tr.pelrodor.vanillaCables.domain.SerializedItem;
 
-/** Implements deterministic white/black-list decisions for saved filter entries. */
+/**
+ * Implements deterministic white/black-list decisions for saved filter entries and reports which
+ * entry decided them.
+ */
 public final class FilterMatcher {
 
     private FilterMatcher() {
@@ -26,17 +31,29 @@
      */
     public static boolean allows(BusFilter filter, FilterItem candidate,
             Function<SerializedItem, FilterItem> templateResolver) {
-        Objects.requireNonNull(filter, "filter");
-        Objects.requireNonNull(candidate, "candidate");
-        Objects.requireNonNull(templateResolver, "templateResolver");
-        // anyMatch stops at the first matching entry, so the resolver is not called for any
-        // entries after it.
-        boolean anyMatch = filter.entries().stream()
-                .anyMatch(entry -> matches(entry, templateResolver.apply(entry.template()), candidate));
+        boolean anyMatch = matchingEntry(filter, candidate, templateResolver).isPresent();
         // A whitelist passes when some entry matches and a blacklist passes when none does: a
         // whitelist with a match gives true == true, and a blacklist with a match gives false ==
         // true.
         return filter.listMode() == FilterListMode.WHITELIST == anyMatch;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose resolved template matches the candidate, or an
+     * empty Optional when none does. The list mode plays no part: on a whitelist the returned entry
+     * is the one that admits the candidate, on a blacklist the one that blocks it. allows is decided
+     * from this same scan, so the two never disagree.
+     */
+    public static Optional<FilterEntry> matchingEntry(BusFilter filter, FilterItem candidate,
+            Function<SerializedItem, FilterItem> templateResolver) {
+        Objects.requireNonNull(filter, "filter");
+        Objects.requireNonNull(candidate, "candidate");
+        Objects.requireNonNull(templateResolver, "templateResolver");
+        // findFirst stops at the first matching entry, so the resolver is not called for any
+        // entries after it.
+        return filter.entries().stream()
+                .filter(entry -> matches(entry, templateResolver.apply(entry.template()), candidate))
+                .findFirst();
     }
 
     public static boolean matches(FilterEntry entry, FilterItem template, FilterItem candidate) {
